The readers that take one top-level key out of a JSON text as a string, comma-split array, int, long or string list each carry their own copy of the same length test, parse and key check. The only real differences between them, the type read and the default, are buried in that repetition, so a change to the shared rule has to be made five times and can easily miss one. Please have that rule stated once, leaving each reader with just its type and default. Results, defaults, exceptions and public signatures must stay as they are.

Five readers in this class do the same three things before they do anything of their own. They test that jsonData is not null, not empty and longer than two characters, they call JSON.parseObject on it, and they ask the parsed object whether it contains the key. Only after that does each one read its own type, and only outside that nesting does its default appear.

The cost is in reading and in upkeep. To see that parseJsonToLong differs from parseJsonToInt only in the getter and in returning 0 rather than -1, I have to compare two blocks of seven lines. If the threshold or the key check ever needs to change, it has to change in five conditions that look identical, and nothing would point out the one that was forgotten.

The test itself also says more than it needs to. A string with length() greater than 2 cannot be empty, so the isEmpty() call in the middle of the condition never decides anything. Writing the rule once is a good moment to drop it: null and length are the only two facts that matter.

So I want two private pieces. hasContent answers whether the text is worth parsing, and parseIfHasKey uses it, parses, and returns the parsed object when the key is in it or null otherwise. A reader then gets an object it can read from straight away, or null, which means it should give its default.

I return the whole parsed object rather than the value under the key. fastjson converts inside getString, getInteger, getLong and getJSONArray, and handing back a bare Object would force me to redo those conversions by hand. It would also merge two cases that are separate today: an absent key, which gives the default, and a key that is present with a null value, which goes on to the getter.

That second case deserves care. For the text {"count":null} and the key count, containsKey should be true, getInteger gives null, and unboxing it into an int throws a NullPointerException at present. In the new conditional expression one branch is the int literal -1 and the other an Integer, so the expression has type int and the null is unboxed there too, with the same exception. The long reader behaves the same way, and the string reader still returns null for a null value because neither branch touches it.

An alternative would be one generic reader taking a default and a function that extracts the value. It would shrink each body by one more line, but it brings in a functional interface, boxes the int and the long, and probably raises the question of which Java level the SDK supports. A null check followed by a typed getter is plainer and fits the way the class is already written.

parseJsonToArrays is the odd one out, because it has three outcomes instead of two. It returns null when the text is null or too short, an empty array when the key is missing or its value is empty, and the split parts otherwise. parseIfHasKey alone would fold the first two together, which is why hasContent stands on its own: the method asks it first and returns null right there.

Once that is settled, the rest of the method is a string read followed by a split. parseJsonToStr already gives "" for a missing key, and "" already leads to an empty array, so I can call it and let both cases pass through one isEmpty() test. The length test then runs twice for a valid text, which costs next to nothing, while the parse still happens only once. A null value under the key still fails on isEmpty(), as it does now.

Concretely, take the text {"ids":"a,b,c"} and the key ids. Today the block parses the text, finds the key, sees a non-empty string and splits it into a, b and c. With the new lines hasContent is true, parseJsonToStr returns a,b,c and the split gives the same three elements. For {"ids":""} both versions give an array of length 0, and for {} both give null, since that text is exactly two characters long and the comparison is strictly greater than 2.

For the numeric side, parseJsonToInt with the key timeout returns 30 for {"timeout":30} and -1 for {"size":1}, before and after. The text {} gives -1 without being parsed in either version. Handlers read values such as timeout, count and quality through this method, and they probably interpret -1 as not supplied, so that default must not move.

One existing behaviour I keep on purpose rather than smooth over. A text such as the bare word null is four characters long, so it passes the length test, and I expect parseObject to return null for it; the containsKey call then throws. parseIfHasKey makes the same unguarded call, so the outcome is the same. Turning that into a default would be a change callers could notice, and it does not belong in a restructuring. Malformed text likewise still raises whatever fastjson raises, since nothing around the parse catches it.

The comments have to follow the logic. The remark about short texts being skipped belongs with the shared rule rather than in the string reader. In parseJsonToArrays the present remark says null comes back only when the text is too short, which leaves out a null text, so the new wording covers both and also says that a missing key yields an empty array. The remark about -1 being indistinguishable from a stored -1 remains true where it is.

A test should pin each of the five readers against the same small set of texts: null, the empty string, {}, an object without the key and an object with it, expecting the type's default in the first four. For the comma-split reader it should separately assert null for the first three and an empty array for the fourth, because that distinction is the easiest thing to lose here. I would add a three-character text to hold the threshold, and a null value read as an int to hold the exception.

@@ -15,21 +15,36 @@
 
 public class JsonParseUtils {
     /**
+     * 判断是否需要解析
+     * @param jsonData
+     * @return false for null and for texts of two characters or fewer, such as "{}"
+     */
+    private static boolean hasContent(String jsonData){
+        return jsonData!=null&&jsonData.length()>2;
+    }
+    /**
+     * 解析并检查key
+     * @param key
+     * @param jsonData
+     * @return the parsed object if it contains the key, otherwise null
+     */
+    private static JSONObject parseIfHasKey(String key, String jsonData){
+        // Texts without content are skipped without parsing, so they give the caller's default
+        // just like a missing key. A key that is present with a null value still counts as found.
+        if(!hasContent(jsonData))
+            return null;
+        JSONObject reqObj = JSON.parseObject(jsonData);
+        return reqObj.containsKey(key) ? reqObj : null;
+    }
+    /**
      * 解析Str
      * @param key
      * @param jsonData
      * @return
      */
     public static String parseJsonToStr(String key,String jsonData){
-        String result="";
-        // Texts of two characters or fewer, such as "{}", are skipped without parsing, so they
-        // give "" just like a missing key.
-        if(jsonData!=null&&!jsonData.isEmpty()&&jsonData.length()>2){
-            JSONObject reqObj = JSON.parseObject(jsonData);
-            if(reqObj.containsKey(key))
-                result = reqObj.getString(key);
-        }
-        return result;
+        JSONObject reqObj = parseIfHasKey(key, jsonData);
+        return reqObj==null ? "" : reqObj.getString(key);
     }
     /**
      * 数组格式解析
@@ -38,21 +53,14 @@
      * @return
      */
     public static String[] parseJsonToArrays(String key, String jsonData){
-        if(jsonData!=null&&!jsonData.isEmpty()&&jsonData.length()>2){
-            JSONObject reqObj = JSON.parseObject(jsonData);
-            // Example: {"ids":"a,b,c"} with key "ids" gives ["a","b","c"]; the value is read as
-            // one string and split on commas, not read as a JSON array.
-            String[] keys= new String[0];
-            if(reqObj.containsKey(key)){
-                String list=reqObj.getString(key);
-                // An empty value yields an empty array. Null is
-                // returned only when jsonData itself is too short.
-                if(!list.isEmpty())
-                    keys = list.split(",");
-            }
-            return keys;
-        }
-        return null;
+        if(!hasContent(jsonData))
+            return null;
+        // Example: {"ids":"a,b,c"} with key "ids" gives ["a","b","c"]; the value is read as
+        // one string and split on commas, not read as a JSON array.
+        String list=parseJsonToStr(key, jsonData);
+        // A missing key and an empty value both yield an empty array. Null is returned only
+        // when jsonData itself is null or too short.
+        return list.isEmpty() ? new String[0] : list.split(",");
     }
     /**
      * 解析Integer
@@ -62,13 +70,8 @@
      */
     public static int parseJsonToInt(String key,String jsonData){
         // -1 is the missing-key default, so a stored -1 can't be told apart from an absent key.
-        int result=-1;
-        if(jsonData!=null&&!jsonData.isEmpty()&&jsonData.length()>2){
-            JSONObject reqObj = JSON.parseObject(jsonData);
-            if(reqObj.containsKey(key))
-                result = reqObj.getInteger(key);
-        }
-        return result;
+        JSONObject reqObj = parseIfHasKey(key, jsonData);
+        return reqObj==null ? -1 : reqObj.getInteger(key);
     }
 
 
@@ -80,13 +83,8 @@
      */
     public static long parseJsonToLong(String key,String jsonData){
         // A missing key or a text too short to parse gives 0.
-        long result=0;
-        if(jsonData!=null&&!jsonData.isEmpty()&&jsonData.length()>2){
-            JSONObject reqObj = JSON.parseObject(jsonData);
-            if(reqObj.containsKey(key))
-                result = reqObj.getLong(key);
-        }
-        return result;
+        JSONObject reqObj = parseIfHasKey(key, jsonData);
+        return reqObj==null ? 0 : reqObj.getLong(key);
     }
 
 
@@ -98,12 +96,11 @@
      */
     public static List<String> parseJsonToArray(String key,String jsonData){
         List<String> result=new ArrayList<>();
-        if(jsonData!=null&&!jsonData.isEmpty()&&jsonData.length()>2){
-            JSONObject reqObj = JSON.parseObject(jsonData);
-            if(reqObj.containsKey(key))
-                for (Object str : reqObj.getJSONArray(key)) {
-                    result.add((String) str);
-                }
+        JSONObject reqObj = parseIfHasKey(key, jsonData);
+        if(reqObj!=null){
+            for (Object str : reqObj.getJSONArray(key)) {
+                result.add((String) str);
+            }
         }
         return result;
     }
